A comment row shows its photos either not at all or in a grid of up to three rows, so a screen with little space has no middle ground. Let a screen choose how many rows of thumbnails a comment may take, from one to three. Screens that choose nothing keep today's grid, and limiting the thumbnails must not shorten the comment's picture list itself.

The only control a screen has over photos today is showPhotos, a plain boolean with a setter. When photos are on, the size of the grid follows entirely from how many pictures the comment carries: count is images.size(), up to 3 gives one row, up to 6 gives two, and anything above that gives three. The shop home screen keeps three of these adapters, for good, medium and bad comments, and passes each one only an on/off value. A screen like that can't ask for a short preview. It has to accept tall rows or lose the pictures altogether.

I want the limit expressed in rows rather than in pictures, because the layout is built from line_1, line_2 and line_3, and a limit of, say, four pictures would leave a mostly empty second row. The row number becomes the value I compute first: the picture count divided by three, rounded up, then held to the chosen maximum. The thumbnail count follows from it as the smaller of the picture count and three per row. With the row number in hand, the three-branch chain has nothing left to decide. The first line is always shown, and the other two depend on one comparison each.

Take a comment with 5 pictures. At present count is 5, so line_1 and line_2 are visible and line_3 is gone. With the default maximum of three, rows is 2 and count is 5, which gives the same result. With a maximum of one, rows is 1 and count is 3, so only line_1 stays. For 12 pictures, count is 12 at present and all three lines show; under the default it becomes 9, still with three lines. That lower number should be harmless, since the grid probably has just nine slots to fill, but the code further down that uses count deserves a check on this point.

The images list has to stay whole. It is filled before any of this and probably also goes to the full-size viewer when a thumbnail is tapped, so cutting the list instead of count would hide pictures from the reader for good. Values outside one to three are pulled to the nearest end. Zero rows would only duplicate what setShowPhotos(false) already does, and a fourth row doesn't exist in the layout. Setting the limit doesn't refresh the list by itself, so a screen that changes it while rows are showing has to call notifyDataSetChanged, and the method's comment should say so.

A test should pin down the boundaries: 3, 4, 6 and 7 pictures under the default maximum give one, two, two and three visible lines, exactly as now. It should then repeat 4 and 7 pictures with a maximum of one and of two, checking both the lines and the number of visible thumbnails. Passing 0 and 5 should behave like 1 and 3. One more case should confirm that the list holds every picture when the grid is limited.

@@ -41,6 +41,8 @@
 	private List<CommentShop> commentList;
 	private Map<Long, User> userMap;
 	private boolean showPhotos;
+	/** Most thumbnail rows a comment may take, 1 to 3. */
+	private int maxPhotoRows = 3;
 	private ImageFetcher mImageFetcher;
 	/**
 	 * The layout must contain every id looked up in getView, since each result is cast and used
@@ -156,23 +158,14 @@
 				for (CommentImage p : pics) {
 					images.add(p.getLocal_link());
 				}
-				int count = images.size();
+				// 根据图片数量确定显示的行数，最多maxPhotoRows行
+				int rows = Math.min((images.size() + 2) / 3, maxPhotoRows);
+				// Only the thumbnails are limited; images keeps every URL for the viewer.
+				int count = Math.min(images.size(), rows * 3);
 				holder.photoLayout.setVisibility(View.VISIBLE);
-
-				// 根据图片数量确定显示的行数，最多三行
-				if (count <= 3) {
-					holder.line_1.setVisibility(View.VISIBLE);
-					holder.line_2.setVisibility(View.GONE);
-					holder.line_3.setVisibility(View.GONE);
-				} else if (count <= 6) {
-					holder.line_1.setVisibility(View.VISIBLE);
-					holder.line_2.setVisibility(View.VISIBLE);
-					holder.line_3.setVisibility(View.GONE);
-				} else {
-					holder.line_1.setVisibility(View.VISIBLE);
-					holder.line_2.setVisibility(View.VISIBLE);
-					holder.line_3.setVisibility(View.VISIBLE);
-				}
+				holder.line_1.setVisibility(View.VISIBLE);
+				holder.line_2.setVisibility(rows > 1 ? View.VISIBLE : View.GONE);
+				holder.line_3.setVisibility(rows > 2 ? View.VISIBLE : View.GONE);
 
 				// Slots past the count become INVISIBLE rather than GONE so they keep their width;
 				// with 2 images slot 2 holds its place in row one and slots 3 to 8 sit in gone
@@ -265,6 +258,14 @@
 	public void addUserMap(Map<Long, User> data) {
 		this.userMap.putAll(data);
 	}
+	/**
+	 * Limits the thumbnail grid of each comment to the given number of rows, three pictures to a
+	 * row. Values below 1 count as 1 and values above 3 as 3; use setShowPhotos(false) to hide
+	 * the photos. Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setMaxPhotoRows(int maxPhotoRows) {
+		this.maxPhotoRows = Math.max(1, Math.min(3, maxPhotoRows));
+	}
 	public void setShowPhotos(boolean showPhotos) {
 		this.showPhotos = showPhotos;
 	}
